Pushes from the server carry a "badge" value, but it is parsed and then never used. The notification should carry that count, so launchers and the notification itself can show how many items are waiting. Empty, non-numeric or non-positive values should leave the notification without a count.

Today the service reads a "badge" key from the data map into the push model along with the other fields. When `sendNotification` builds the `NotificationCompat.Builder`, it sets the icon, texts, intent, style, visibility, priority, sound and vibration. It never consults `push.getBadge()`. So whatever count the server sends is lost and the notification never reports one. It is a plain gap: the value is already delivered and stored, and only the final step is missing.

`NotificationCompat.Builder.setNumber` is the natural place for such a count. On Android O and later, launchers that show badges read the number from it. On older versions it appears in the notification's info area. I prefer that to any launcher-specific badge broadcast, which would tie the code to one vendor. The badge string comes from the server, so it needs parsing. I put that in a small private helper next to the existing private helpers. The helper returns a positive count or 0, and the builder only calls `setNumber` when the result is above 0. That keeps the builder block readable and matches the existing style of guarding on `StringChecker.isStringNotNull`.

For edge cases, a missing or empty badge returns 0 without logging, since most pushes probably do not carry one. A non-numeric value such as "abc" throws `NumberFormatException`. The helper catches it, logs it through `ErrorController.showError` as the rest of the file does, and returns 0. It does not let the exception fall into `sendNotification`'s catch, which would drop the whole notification. Surrounding whitespace is trimmed. Negative values and "0" set no number. Nothing else changes: the request-code counter, the channel setup and the conditions for showing the notification all stay as they are.

Take badge "3". Today the notification has no number. With the change, the built notification's `number` field is 3. Badge "abc" gives no number both today and after, but after the change one error is logged and the notification is still shown. A test should build a notification from a push with badge "5" and check that the posted notification's `number` is 5. It should also check that "x" and "-2" leave it at 0 while the notification is still posted.

@@ -177,6 +177,11 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.getMsg()));
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             builder.setPriority(Notification.PRIORITY_MAX);
+            // 서버로부터 내려오는 badge 값이 양수일 때만 알림 개수로 표시
+            int badgeCount = parseBadgeCount(push.getBadge());
+            if (badgeCount > 0) {
+                builder.setNumber(badgeCount);
+            }
             // 서버로부터 내려오는 정보로 사운드 셋팅
             if (StringChecker.isStringNotNull(push.getSound()) && push.getSound().equalsIgnoreCase("default")) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -293,6 +298,23 @@
 
 
     /**
+     * 서버에서 내려온 badge 값을 숫자로 변환
+     * Returns 0 when the value is empty, not a number or not positive, so no count is shown.
+     */
+    private int parseBadgeCount(String badge) {
+        if (!StringChecker.isStringNotNull(badge)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            ErrorController.showError(e);
+            return 0;
+        }
+    }
+
+    /**
      * 조건에 따른 알람 설정
      */
     private void ringAlarm(String type, NotificationManager notificationManager, int notificationId, NotificationCompat.Builder builder) {
